RegionFacade can attach elements to region versions and detach them, but it offers no way to ask what is attached. An operator who wants to know must detach, which destroys the answer and returns only a count. Please make the bindings readable from both sides, through `getAttachedElements(profileCode, regionCode, versionCode)` and `getAttachedVersions(type, codes, profileCode)`. Unknown regions, versions and elements should fail with the errors that attach already gives. An element that has since been deleted must not be reported as attached. Attaching, detaching and profile removal must keep their present results.

The bindings are effectively write-only today. `attach` adds a `Binding` for each pair of code and version, `detach` filters the matching ones and removes them, and `removeProfile` drops those of one profile. None of these operations tells a caller what is bound. The closest thing to an answer is `gone.size` in the result of `detach`, which is a number without regions or versions, and it only arrives once the bindings have been removed.

There are two natural questions, and each `Binding` already holds the data for both. Someone preparing a version of a region asks which elements belong to it, and someone looking at an element asks where it is attached. I want one read for each. `getAttachedElements` groups stored codes by `ElementType`. `getAttachedVersions` returns, for each stored code, a list of `RegionDto`, because a region code with its version codes is the shape that class already carries. Here the versions are only the bound ones, so the KDoc has to say so.

I considered replacing the flat collection with a map keyed by element. That would make one question a direct lookup, but the other would still need a scan, and `attach`, `detach` and `removeProfile` would all have to be rewritten around it. Filtering in memory is what `detach` and `removeProfile` do already, so I keep the collection as it is and filter for the reads too. The reads take plain parameters, as `removeProfile` does, so no new query class is needed for them.

The error rules should have a single home. `attach` checks the region first and then looks for the first version that the region does not have, and `getAttachedElements` needs exactly the same checks. I move them into `requireVersions`, with the same order, message codes and arguments, and `attach` calls it before it resolves the element codes, just as now. A mistyped version then raises REGION_VERSION_NOT_FOUND instead of returning an empty map that looks like a valid answer. In the same way, the filter in `detach` becomes `bound`, which `getAttachedVersions` shares, so the two always agree on which bindings belong to an element.

Deleted elements are the subtle case. `attach` resolves every code through `stored`, which requires the element to exist at that moment, but the binding itself is just codes. If the element is later deleted from its repository, its binding probably stays behind, since the only bulk clean-up here is the one for a whole profile. Reading the bindings naively by version would therefore list elements that are gone. I extract the existence check from `stored` into `exists`, including the exception for the domain root, and `getAttachedElements` uses it to skip such bindings. `getAttachedVersions` goes through `stored`, so a deleted element raises ELEMENT_NOT_FOUND there.

I deliberately do not remove stale bindings during a read. A query that changes state would be surprising, and if an element were recreated under the same code, it would lose bindings that it keeps today. Both reads are marked `@Synchronized` like the methods that modify the bindings, because iterating over the collection while `attach` adds to it on another thread would be unsafe.

Take a profile `main` whose region `eu` has the versions `v1` and `v2`, and an element of some type with the stored code `orders`. After `attach` with both versions there are two bindings. At present the only way to learn anything about them is `detach`, which yields a count of 2 and leaves none. With the new reads, `getAttachedVersions` gives `orders` mapped to one `RegionDto` for `eu` with `v1` and `v2`, and `getAttachedElements` for `eu` and `v1` gives that type mapped to a list containing `orders`. A later `detach` still counts 2. If `orders` is deleted first, `getAttachedElements` gives an empty map, while the bindings themselves remain.

An element that exists but has no bindings should still appear in the result of `getAttachedVersions`, with an empty list, so that a caller can tell "not attached" from "not asked". Types with nothing bound are simply absent from `getAttachedElements`. Region codes, version codes and element codes are sorted, so the lists do not depend on the order of the attach calls.

The MCP tools use `attach`, `detach` and `getAll`, and the profile facade uses `removeProfile`; all of those signatures stay as they are. Tests should pin down both reads after attaching to two versions, the empty list for an unbound element, the three error codes, and the omission of a deleted element. They should also check that reading before `detach` does not change its count, and that the domain root is reported although no repository entry is required for it.

@@ -44,9 +44,7 @@
     /** Binds every element to every version; bindings already there are kept. */
     @Synchronized
     fun attach(command: AttachToRegionCommand): AttachToRegionResult {
-        val versions = regions[command.profileCode]?.get(command.regionCode)
-            ?: throw StudioException(MessageCode.REGION_NOT_FOUND, command.regionCode, command.profileCode)
-        command.versions.firstOrNull { it !in versions }?.let { throw StudioException(MessageCode.REGION_VERSION_NOT_FOUND, it, command.regionCode) }
+        requireVersions(command.profileCode, command.regionCode, command.versions)
         val codes = stored(command.type, command.codes, command.profileCode)
         codes.forEach { code -> command.versions.forEach { bindings += Binding(command.profileCode, command.type, code, command.regionCode, it) } }
         return AttachToRegionResult(command.type, codes, command.regionCode, command.versions.toList(), command.profileCode)
@@ -56,15 +54,59 @@
     @Synchronized
     fun detach(command: DetachFromRegionCommand): DetachFromRegionResult {
         val codes = stored(command.type, command.codes, command.profileCode)
-        val gone = bindings.filter { it.profileCode == command.profileCode && it.type == command.type && it.code in codes }
+        val gone = bound(command.type, codes, command.profileCode)
         bindings -= gone.toSet()
         return DetachFromRegionResult(command.type, codes, command.profileCode, gone.size)
+    }
+
+    /**
+     * The elements bound to [versionCode] of [regionCode] in the profile: their stored codes, sorted, by type.
+     * Types with nothing bound are absent, and so are elements deleted since they were attached.
+     */
+    @Synchronized
+    fun getAttachedElements(profileCode: String, regionCode: String, versionCode: String): Map<ElementType, List<String>> {
+        requireVersions(profileCode, regionCode, listOf(versionCode))
+        return bindings.filter { it.profileCode == profileCode && it.regionCode == regionCode && it.versionCode == versionCode }
+            .filter { exists(it.type, it.code, profileCode) }
+            .groupBy({ it.type }) { it.code }
+            .mapValues { it.value.sorted() }
+    }
+
+    /**
+     * The regions each element is bound to, by stored code; every region holds only the versions bound, not all it has.
+     * An element without bindings has an empty list.
+     */
+    @Synchronized
+    fun getAttachedVersions(type: ElementType, codes: Set<String>, profileCode: String): Map<String, List<RegionDto>> {
+        val elements = stored(type, codes, profileCode)
+        val byCode = bound(type, elements, profileCode).groupBy { it.code }
+        return elements.associateWith { code ->
+            byCode[code].orEmpty().groupBy({ it.regionCode }) { it.versionCode }
+                .map { (regionCode, versions) -> RegionDto(regionCode, versions.sorted()) }.sortedBy { it.code }
+        }
     }
 
     /** Forgets the bindings of a deleted profile. */
     @Synchronized
     fun removeProfile(profileCode: String) {
         bindings.removeIf { it.profileCode == profileCode }
+    }
+
+    /** The region must be one of the profile, else REGION_NOT_FOUND, and have every version, else REGION_VERSION_NOT_FOUND. */
+    private fun requireVersions(profileCode: String, regionCode: String, versionCodes: Iterable<String>) {
+        val versions = regions[profileCode]?.get(regionCode)
+            ?: throw StudioException(MessageCode.REGION_NOT_FOUND, regionCode, profileCode)
+        versionCodes.firstOrNull { it !in versions }?.let { throw StudioException(MessageCode.REGION_VERSION_NOT_FOUND, it, regionCode) }
+    }
+
+    /** Every binding of the elements, given by stored code, within the profile. */
+    private fun bound(type: ElementType, codes: Collection<String>, profileCode: String): List<Binding> =
+        bindings.filter { it.profileCode == profileCode && it.type == type && it.code in codes }
+
+    /** Whether the repository of the type holds the stored code [key]; a domain root always exists. */
+    private fun exists(type: ElementType, key: String, profileCode: String): Boolean {
+        val root = type == ElementType.DOMAIN && key == DomainPath.ROOT.canonical
+        return root || workSessions.repository(type)?.find(profileCode, key) != null
     }
 
     /** The codes as their repository stores them; each must exist there (a domain root always does), else ELEMENT_NOT_FOUND. */
@@ -74,8 +116,7 @@
             ElementType.DOMAIN -> DomainPath.parse(code)?.canonical ?: code
             else -> code
         }
-        val root = type == ElementType.DOMAIN && key == DomainPath.ROOT.canonical
-        if (!root && workSessions.repository(type)?.find(profileCode, key) == null) throw StudioException(MessageCode.ELEMENT_NOT_FOUND, type, code)
+        if (!exists(type, key, profileCode)) throw StudioException(MessageCode.ELEMENT_NOT_FOUND, type, code)
         key
     }
 
